The dialog-message test counts alarm lines with a `split("\n")` expression. That expression is repeated and quietly ignores trailing empty segments. The line count is also only checked for the wheat and corn cases, not for the rice, apple and placeholder-only lists. A single reliable way to count alarm lines is wanted, used for every list in that test, so that an extra or missing alarm line is caught wherever it occurs.

The test for `checkRuleGetDialogMessage` checks the message in two ways. Two cases compare the full text: the rice list with placeholder rows and the apple reading under "低温". One case checks that the apple reading with a null mode gives an empty message. The last two cases count alarm lines for the wheat and corn lab rows by computing `toString().split("\n").length - 1`. Both known full texts start with exactly one newline, so "one newline per alarm line" is the shape this test already relies on.

The split idiom is repeated and less exact than it looks. `String.split` drops trailing empty strings, so a message that ended in a stray newline would count one line fewer than it holds. The idiom only works at all because every line is newline-led and the leading empty segment gets subtracted. The count is also never asked of the lists whose text the test knows. The rice list's comment says the placeholder "请输入" row and the non-numeric "abc" row add no line and do not throw, but no case checks that for a list made only of such rows.

I add a private helper next to `rows` that takes the same three arguments as `checkRuleGetDialogMessage` and counts the '\n' characters in the resulting string. I prefer counting characters to keeping `split`, because it counts every newline, trailing ones included. For an empty message it gives 0, the same as the split idiom: `"".split("\n")` is one element, minus one is zero. For the known rice text it gives 1. The two existing count assertions switch to the helper with unchanged expected values: 2 for wheat with "面筋吸水率" 170 and "呕吐毒素" 1500, and 1 for corn with "呕吐毒素" 1200. The full-text and `length()` assertions stay as they are, so nothing is loosened.

The new cases come only from what the test already states. The rice list gives 1 alarm line, which follows from its exact expected text. The apple reading gives 1 line under "低温" and 0 with a null mode, which follows from the text and the empty-length check. A rice list holding only the placeholder temperature row and the "x"/"abc" row should give 0 lines, because the comment says neither row adds a line. That last case is the one that pins the comment down; today it rests only on the combined list.

One edge is worth noting. If `checkRuleGetDialogMessage` ever emitted a message with an embedded or trailing newline, the helper would count it and the test would fail. That is the intent, since each alarm is meant to be one newline-led line. The rest of the file is untouched: `rows`, `checkRule`, `commitCheckRules` and the text tests keep their assertions.

@@ -32,6 +32,22 @@
             list.add(new DeviceDataBean(nameValue[i], nameValue[i + 1], "u", -1));
         }
         return list;
+    }
+
+    /**
+     * Counts the alarm lines in the dialog message for the given rows. Every alarm line starts
+     * with a newline, so the count is the number of newline characters, trailing ones included;
+     * an empty message has none.
+     */
+    private static int alarmLines(List<DeviceDataBean> list, String food, String mode) {
+        String message = RuleUtils.checkRuleGetDialogMessage(list, food, mode).toString();
+        int count = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,9 +95,17 @@
                 RuleUtils.checkRuleGetDialogMessage(apple, "\u82f9\u679c", "\u4f4e\u6e29").toString());
         // With a null storage mode, the same apple reading produces no message at all.
         assertEquals(0, RuleUtils.checkRuleGetDialogMessage(apple, "\u82f9\u679c", null).length());
+        // the line counts behind the texts above
+        assertEquals(1, alarmLines(list, "稻谷", null));
+        assertEquals(1, alarmLines(apple, "苹果", "低温"));
+        assertEquals(0, alarmLines(apple, "苹果", null));
+        // only placeholder and non-numeric rows: no alarm line at all
+        List<DeviceDataBean> placeholders = rows("温度", "请输入");
+        placeholders.add(new DeviceDataBean("x", "abc", "", -1));
+        assertEquals(0, alarmLines(placeholders, "稻谷", null));
         // one alarm line each for the lab rows the wheat and corn screens name
-        assertEquals(2, RuleUtils.checkRuleGetDialogMessage(rows("面筋吸水率", "170", "呕吐毒素", "1500"), "小麦", null).toString().split("\n").length - 1);
-        assertEquals(1, RuleUtils.checkRuleGetDialogMessage(rows("呕吐毒素", "1200"), "玉米", null).toString().split("\n").length - 1);
+        assertEquals(2, alarmLines(rows("面筋吸水率", "170", "呕吐毒素", "1500"), "小麦", null));
+        assertEquals(1, alarmLines(rows("呕吐毒素", "1200"), "玉米", null));
     }
 
     @Test
